Headers and query parameters registered on the request interceptor are appended next to whatever the request already carries, never put in its place. Registering a `version` header produces two `version` headers, the fixed 2.1.3 and the registered one. A query parameter that is already in the URL ends up there twice. A server that reads only the first value silently ignores the registered one, so registration cannot override anything.

Each registered name should be sent once, with the registered value. The comments that describe the append behaviour need to change to match.

The interceptor builds each outgoing request in layers. A POST first gets a JSON Content-Type. Every request then gets `deviceType` and `version` through `request.header(...)`, which replaces any existing value for that name. After that the registered maps are applied. For headers, `mHeaderMap` is copied into a `Headers.Builder` that starts from the headers set so far, and each entry goes in through `builder.add(key,value)`. For the query, `mQueryParamsMap` is copied into an `HttpUrl.Builder` that starts from `original.url()`, using `addQueryParameter`.

Both `add` calls append. Neither removes an existing value. The field comment says so outright: a key already in the URL query or the headers "gains a second value". The comment above the `version` line also contrasts `header()` replacing with the loop appending.

That contrast is the problem. The registration methods exist so the rest of the app can attach values to every request. The most obvious use is overriding one of the values this interceptor sets itself, or a value that happens to be on a particular call. Under append semantics neither works.

Take `addHeader("version", "2.2.0")`. The fixed line puts `version: 2.1.3` on the request. The loop then adds `version: 2.2.0` after it, so the request goes out with two `version` headers. Most servers and frameworks return the first value when asked for a single header, so the registered 2.2.0 is silently ignored.

The query side has the same flaw. A request for `/api/list?p=1` with `p=2` registered goes out as `/api/list?p=1&p=2`. Which value the server honours depends on the server. The caller asked for `p` to be 2 and has no guarantee of it.

The fix is to give the registered maps replace semantics, matching what `header()` already does for the fixed headers. OkHttp has exactly the two operations needed. `Headers.Builder.set(name, value)` removes every header of that name, matching case-insensitively, then adds the new one. `HttpUrl.Builder.setQueryParameter(name, value)` removes every query parameter with that exact name, then appends the new pair. Swapping each `add` for its `set` counterpart fixes both loops without restructuring anything. The header builder still starts from `request.build().headers()`, and the query builder still starts from `original.url()`.

I considered two alternatives. One is to skip a registered entry when the name is already present. That would make the registered value lose to the fixed `version`, which is backwards for an override. It also makes a global header depend on whether a given call happens to carry it. The other is to call `request.header(key, value)` per entry instead of building a `Headers` object. That would also replace, but the existing shape builds the header set once and swaps it in with `request.headers(headers)`. Keeping `Headers.Builder` and changing only the call keeps that shape.

The precedence that results is simple: the interceptor wins. A registered value overrides the JSON Content-Type default, the fixed `deviceType` and `version`, and any same-named header or query parameter the individual call set. That is already the rule for the fixed headers, since `header()` overwrites whatever the call had. Registered values now follow the same rule, and it has to be stated in the comments because callers will notice it.

On the wire, a registered `Content-Type` on a request with a typed body will still probably be overwritten further down the OkHttp chain by the body's own type. That was already true and does not change here.

Several edge cases stay as they are. A null header value still throws from the builder, because `set` rejects null just as `add` did. A null query value is still allowed and produces a bare name, since `setQueryParameter` accepts null like `addQueryParameter`.

Header name matching is case-insensitive, so a registered `Version` replaces `version`. Query names match exactly, so `P` and `p` remain distinct. Query order changes slightly: `setQueryParameter` removes the old pair and appends the new one at the end. For example, `?p=1&q=3` with `p=2` registered becomes `?q=3&p=2`. Parameter order has no meaning in a query string, so this is acceptable, but I will mention it where the loop is.

The BASE_URL step later reads the header from `original.headers("BASE_URL")`, then rebuilds the URL from `request.build().url()`, swapping only scheme, host and port. It therefore still carries the query as now set. Its comment, that the path and query "including parameters added above" are kept, remains true.

Besides the two loops, three comments describe the old behaviour and become false: the class comment, the comment on the registered maps, and the comment contrasting `header()` with the appending loop. The remark that the builder starts from the headers set above so the defaults "survive" also needs rewording, because a registered entry can now replace them.

The interceptor is created with its no-argument constructor and handed to OkHttp in `RetrofitHttpUtil`. The public fields, the add methods and their signatures all stay as they are, so nothing that constructs or configures the interceptor needs to change.

A test should pin down these cases:
- Registering `version` as 2.2.0 yields exactly one `version` header, 2.2.0.
- Registering a fresh header such as `token` yields one `token` header and leaves `deviceType` at "2".
- A request for `/api/list?p=1` with `p=2` registered yields a URL whose only `p` is 2.
- Combined with a BASE_URL header, the new scheme, host and port carry the replaced query intact.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request before it proceeds. It adds a JSON Content-Type to POSTs, fixed
  * deviceType and version headers, and then any headers and query parameters registered through the
- * add methods. Last, it sends the request to another scheme, host and port when the request
- * carries a BASE_URL header. The registered maps are shared by all requests that pass through this
- * interceptor.
+ * add methods; a registered entry replaces every value of the same name already on the request,
+ * including the fixed defaults. Last, it sends the request to another scheme, host and port when
+ * the request carries a BASE_URL header. The registered maps are shared by all requests that pass
+ * through this interceptor.
  */
 package com.quarebex.highrebate.net.interceptor;
 
@@ -25,8 +26,9 @@
 public class HttpRequestInterceptor implements Interceptor {
 
     /**
-     * Entries are appended, not substituted, so a key already present in the URL query or in the
-     * headers gains a second value.
+     * Entries are substituted, not appended: a key already present in the URL query or in the
+     * headers loses its earlier values, so each registered name is sent exactly once, with the
+     * registered value. Header names match case-insensitively, query parameter names exactly.
      */
     public Map<String, String> mQueryParamsMap = new HashMap<String, String>();
     public Map<String, String> mHeaderMap = new HashMap<String, String>();
@@ -61,18 +63,20 @@
         }
         //Header 的参数
         request.header("deviceType","2");
-        // header() replaces any existing value for these names, unlike the builder.add loop below,
-        // which appends.
+        // header() replaces any existing value for these names. The builder.set loop below does
+        // the same for registered headers, so a registered deviceType or version wins over these.
         request.header("version", "2.1.3");
         if (mHeaderMap.size() > 0) {
             // Starts from the headers already set above, so Content-Type, deviceType and version
-            // survive when the whole header set is replaced.
+            // survive when the whole header set is replaced, unless a registered entry of the same
+            // name replaces them.
             Headers.Builder builder = request.build().headers().newBuilder();
             Headers headers = null;
             for (Map.Entry<String, String> param : mHeaderMap.entrySet()){
                 String key = param.getKey();
                 String value  = param.getValue();
-                builder.add(key,value);
+                // set() drops every existing header of this name first, so the name is sent once.
+                builder.set(key,value);
             }
             headers = builder.build();
             request.headers(headers);
@@ -82,7 +86,9 @@
         if (mQueryParamsMap.size() > 0) {
             HttpUrl.Builder builder = original.url().newBuilder();
             for (Map.Entry<String, String> param : mQueryParamsMap.entrySet()) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
+                // setQueryParameter() drops every existing pair with this name and appends the
+                // registered one at the end, so ?p=1&q=3 with p=2 registered becomes ?q=3&p=2.
+                builder.setQueryParameter(param.getKey(), param.getValue());
             }
             HttpUrl newUrl = builder.build();
             request.url(newUrl);
